Rows in the ticket overview can show empty grey lines. A ticket whose description or validity text is empty or only whitespace still gets a line for it, so the row has a gap above or below the text that does exist, or a blank line and nothing else. Entry subtitles and location names have the same problem, and a location that has no name at all makes binding the row fail. A secondary line should take up space only when there is something to read. Rows with real text should look as they do now.

The secondary lines of a row decide whether to appear by comparing with null and nothing else. For a ticket, the description view is hidden only if both getDescription() and getValidDatetimeString() are null. For an entry, it is hidden only if getSubtitle() is null. The location view has no check on the name at all: once the location object exists, whatever getDisplayName() returns goes straight into a SpannableString and the view is made visible.

Null is a narrow definition of nothing to show. These strings most likely come from stored or server-supplied data, and there an absent text can just as well be an empty string or a few spaces. I can't tell from this code which form each source uses, so the row should judge by what a person can read.

The ticket case is the most visible one, because two texts share one view. Take a description of "" and a validity text of "Valid until 18:00". Neither is null, so the present code appends the empty description, then a newline, then the validity text. The view receives "\nValid until 18:00", 18 characters with an empty first line, and the row looks as if its description failed to load. With the new code the empty part is skipped before any newline is considered, and the view receives the 17 characters of "Valid until 18:00" on one line.

The mirrored case goes wrong too. With a description of "Zone A" and a validity text of "", the present code produces "Zone A\n", so the row keeps an unused line at the bottom. The new code gives just "Zone A". If the description is " " and the validity text is null, the current condition is false, and a visible line holding one space is bound. Afterwards the joined text is empty and the view is hidden.

For entries, a subtitle of "" passes the null test today. It becomes a zero-length SpannableString with both spans set over the range 0 to 0, and the view is set to VISIBLE, which leaves an empty line in the row. The location has the same flaw and a worse one: if getDisplayName() returns null, the SpannableString constructor has to read the length of a null source and throws. That happens after the catch for JsonParseException, so nothing there absorbs it and the bind fails.

All three spots do the same job: take a text, put the description span and the colour span over its whole length, set it and show the view, or else hide the view. I could tighten each condition where it stands, but then the rule for what counts as readable would exist in three versions, and they have already drifted apart, with the location having no rule at all. One private method, bindSecondaryLine, that either styles and shows a text or hides its view keeps the rule in a single place and lets the three callers shrink to a line or two each.

The ticket text needs one more step, because blankness has to be judged per part and not only for the joined result. If I checked only the result, "\nValid until 18:00" would still count as readable and keep its gap. So the joining moves into buildTicketDescription, which appends each part through appendLine. That method ignores a blank part and puts a newline in front only when the builder already holds text. The order stays as it is: description first, validity second.

Looking at the builder's length instead of testing the description again relies on SpanStyles.clearText handing back an empty builder. The present code depends on that as well, since otherwise each ticket row would carry the text of the one bound before it. I keep that call exactly as it is, so the builder is still reused between ticket rows.

For the readability test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. isEmpty would cover null and "" but let a single space through, and on screen a space is as blank as nothing. The trimmed length is used only for the decision. The text itself is bound untouched, so a description with leading spaces keeps them. Trimming what is displayed would alter rows that have real text, and that is not wanted here.

bindSecondaryLine copies its argument into a new SpannableString before setting the spans. For subtitles and location names this is what happens now. For tickets it means one extra small object per bind, because the builder used to be styled directly. I could cast to Spannable and style in place when possible, but then a subtitle that happened to be a Spannable would have spans written into the entry's own data. A short copy is the better trade, and it also means the view is never handed the shared builder.

The location needs a decision of its own. When the location object is null, the row shows progressLocation, and that reads as a location still being determined. A location that has been parsed but has no readable name is a different situation: there is nothing left to wait for, and a spinner would suggest otherwise. So in that case both the text and the progress view are hidden. The branch for a null location, including the one reached after a parse failure, keeps its present behaviour.

Row recycling stays safe. The helper sets the visibility on both of its paths, so a view hidden for a blank text is shown again by the next bind that has one, and the reverse. A hidden view may still hold the text of an earlier row, but that is already so today whenever the description is hidden, and the text is always replaced before the view becomes visible again.

Nothing changes for callers. OverviewFragment builds the adapter with a context, calls reloadTickets and hasTickets and reads items by position, and none of that involves how a row's texts are bound. The new methods are all private, and the only additional imports are TextUtils and TextView from the platform. I take the description and location views to be TextViews, which the setText calls on them strongly suggest, though the field types in TicketViewHolder are worth confirming when this compiles.

A test should bind ticket rows with each combination of readable, empty, whitespace-only and null for the two parts. It should check the exact text, above all that no newline stands at either end when one part is blank, and that the view is GONE when both are. Two readable parts must still give both texts with one newline between them. For entries it should cover an empty subtitle, and a parsed location whose name is null or blank, expecting both location views to be GONE and no exception. A last case should bind a blank row and then a readable one into the same recycled view, to show that the line comes back.

@@ -5,7 +5,8 @@
  * capped at ten rows. getView reuses rows through a TicketViewHolder stored in the view tag. A
  * ticket row gets its description, a status text and a progress pie from StatusCircleDrawer,
  * measured against SyncState's server time. An entry row gets a subtitle, a location parsed from
- * JSON, a price or a progress indicator, and a buy button.
+ * JSON, a price or a progress indicator, and a buy button. Description, subtitle and location
+ * lines take up space only when they contain readable text.
  */
 package de.rendavia.mticket.overview;
 
@@ -13,11 +14,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import de.rendavia.gson.JsonParseException;
 import de.rendavia.mticket.backend.BackendManager;
@@ -143,27 +146,9 @@
         if (item instanceof BaseTicketMeta) {
             BaseTicketMeta baseTicketMeta = (BaseTicketMeta) item;
             ticketViewHolder.titleView.setText(baseTicketMeta.getTitle());
-            // The description line is hidden only when both the description and the validity
-            // string are null.
-            if (baseTicketMeta.getDescription() == null && baseTicketMeta.getValidDatetimeString() == null) {
-                ticketViewHolder.descriptionView.setVisibility(View.GONE);
-            } else {
-                // The builder returned by SpanStyles.clearText receives the description and the
-                // validity text, with a newline between them only when both exist.
-                SpannableStringBuilder spannableStringBuilder = SpanStyles.clearText(descriptionBuilder);
-                if (baseTicketMeta.getDescription() != null)
-                    spannableStringBuilder.append(baseTicketMeta.getDescription());
-                if (baseTicketMeta.getValidDatetimeString() != null) {
-                    if (baseTicketMeta.getDescription() != null)
-                        spannableStringBuilder.append("\n");
-                    spannableStringBuilder.append(baseTicketMeta.getValidDatetimeString());
-                }
-                // Both spans cover the whole text.
-                spannableStringBuilder.setSpan(BaseRemoteViewsFactory.SPAN_DESC, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(descriptionColorSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ticketViewHolder.descriptionView.setText(spannableStringBuilder);
-                ticketViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            }
+            // The description line is hidden when neither the description nor the validity string
+            // has readable text.
+            bindSecondaryLine(ticketViewHolder.descriptionView, buildTicketDescription(baseTicketMeta));
             // Times are compared with SyncState.getServerTimeMillis();
             // BaseHttpRequest.trackResponse is what passes SyncState a new server time offset
             // after each response.
@@ -196,16 +181,7 @@
         } else if (item instanceof ListEntry) {
             ListEntry listEntry = (ListEntry) item;
             ticketViewHolder.titleView.setText(listEntry.getTitle());
-            CharSequence subtitle = listEntry.getSubtitle();
-            if (subtitle != null) {
-                SpannableString spannableString = new SpannableString(subtitle);
-                spannableString.setSpan(BaseRemoteViewsFactory.SPAN_DESC, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(this.descriptionColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ticketViewHolder.descriptionView.setText(spannableString);
-                ticketViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                ticketViewHolder.descriptionView.setVisibility(View.GONE);
-            }
+            bindSecondaryLine(ticketViewHolder.descriptionView, listEntry.getSubtitle());
             // Location handling applies only when bit value 2 is set in the entry state; a parse
             // failure or a null result shows the location progress view instead of text.
             if ((listEntry.getState() & 2) != 0) {
@@ -217,11 +193,9 @@
                     fromJson = null;
                 }
                 if (fromJson != null) {
-                    SpannableString locationText = new SpannableString(fromJson.getDisplayName());
-                    locationText.setSpan(BaseRemoteViewsFactory.SPAN_DESC, 0, locationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    locationText.setSpan(this.descriptionColorSpan, 0, locationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ticketViewHolder.locationView.setText(locationText);
-                    ticketViewHolder.locationView.setVisibility(View.VISIBLE);
+                    // A known location without a readable name shows neither text nor progress,
+                    // because there is nothing left to wait for.
+                    bindSecondaryLine(ticketViewHolder.locationView, fromJson.getDisplayName());
                     ticketViewHolder.progressLocation.setVisibility(View.GONE);
                 } else {
                     ticketViewHolder.locationView.setVisibility(View.GONE);
@@ -248,4 +222,58 @@
         }
         return view;
     }
+
+    /**
+     * Joins the description and the validity text of a ticket, each on its own line. A part
+     * without readable text takes no line, so the result is empty when neither part has any.
+     * <p>
+     * The returned text is the shared builder and is valid only until the next ticket row is
+     * bound.
+     */
+    private CharSequence buildTicketDescription(BaseTicketMeta baseTicketMeta) {
+        SpannableStringBuilder spannableStringBuilder = SpanStyles.clearText(descriptionBuilder);
+        appendLine(spannableStringBuilder, baseTicketMeta.getDescription());
+        appendLine(spannableStringBuilder, baseTicketMeta.getValidDatetimeString());
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the text as a new line, or leaves the builder alone if the text is blank.
+     */
+    private static void appendLine(SpannableStringBuilder builder, CharSequence text) {
+        if (!hasText(text)) {
+            return;
+        }
+        // The newline only separates two readable parts; it never starts or ends the result.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Shows the text in the style of the secondary lines, or hides the view if the text is
+     * blank. The visibility is set either way because the view may come from a recycled row.
+     */
+    private void bindSecondaryLine(TextView lineView, CharSequence text) {
+        if (!hasText(text)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // The spans go on a copy, so neither the shared builder nor the item's own text is
+        // changed.
+        SpannableString styledText = new SpannableString(text);
+        // Both spans cover the whole text.
+        styledText.setSpan(BaseRemoteViewsFactory.SPAN_DESC, 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(this.descriptionColorSpan, 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lineView.setText(styledText);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as having nothing to read.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
